The PIN timing values accept input that makes no sense. A negative ask-PIN delay is written straight to the settings row and read back unchanged. A null last-session date is stored as it is. A last-session date in the future, for example after the device clock was set ahead and then corrected, is stored too, and that can hold off the next PIN prompt. Invalid values should be refused at the point they come in. Future dates should never be stored, and a negative delay already in the database should not reach callers as a negative interval.

The manager stores two timing values that the lock logic depends on: the ask-PIN delay and the last-session date. Today both setters pass the caller's value straight to the PinSettings row. `setAskPinDelay` copies any int into the row, including negatives, as long as a row exists. `setLastSession` runs only when a passcode is set and the stored settings are enabled. Inside that guard it takes the first row from `queryForAll()`, calls `setLastSession(date)` with whatever it was given, and updates the row. Nothing checks that the date is non-null or that it is not in the future.

The read side has the same gap. `getAskPinDelay` returns 0 only when no row exists. Otherwise it returns the stored delay as it is. If a negative value is already saved, for example from an earlier bad call, callers receive a negative interval. The settings screen reads this value to decide which interval option is current, so a negative delay probably matches none of them.

The future-date case matters more than it first appears. The unlock decision probably compares the current time minus the last session against the ask delay. If the stored last session lies a day ahead, that difference is negative for a whole day and no prompt appears until the clock catches up. The device clock can run ahead and then be corrected, and `updateLastSessionNow` would have stamped the wrong "now" in the meantime. When the next session comes, the stored date is then in the future. The writer should never persist a moment that has not happened yet.

For invalid input I throw an `IllegalArgumentException` rather than logging and returning. A null date or a negative delay is a programming error on the caller's side. Today's callers pass `new Date()`, `new Date(0)`, a date eleven minutes back, or interval constants from an enum, so none of them hit the new checks. Throwing makes misuse visible at once, and `IllegalArgumentException` is in `java.lang`, so no import is needed. Logging through `ErrorLogger` was another option, but every existing call there passes a caught `SQLException`. I would rather not depend on its exact parameter type for an exception I construct myself.

I place the null check in `setLastSession` before the passcode-and-enabled guard. If it sat inside the guard, a null would be rejected only while the PIN is on and silently accepted while it is off. A caller's bug would then surface only sometimes, which is worse than always. The same reasoning puts the negative-delay check in `setAskPinDelay` before the lookup of the row. The call fails whether or not a row exists, and the stored delay stays untouched.

A future date is not a caller error in the same way. `updateLastSessionNow` produces exactly such a date when the clock is wrong, and that caller cannot know this. So I do not throw for it. I clamp it to the current time through a small private helper. The helper returns the given date when it is not after now, and a fresh `new Date()` otherwise. The epoch date from `resetLastSession` and any date in the past pass through untouched. `resetLastSession` keeps working as the way to force a prompt, and its comment about sharing the guard with `setLastSession` stays true.

I thought about clamping on the read side as well, so that rows that already hold a future date would be corrected. This file, however, has no getter for the last session. The comparison lives in code that reads `PinSettings` directly, probably in the lock activity. Correcting it there would go beyond this manager's job. The next call to `updateLastSessionNow` overwrites such a row with a sane value anyway, so keeping the rule on the write path is enough here.

For the delay's read side I do normalise. `getAskPinDelay` now fetches the settings once into a local, returns 0 when there is no row as before, and returns 0 when the stored delay is negative. Zero is the natural floor: it already stands for "no row", and a negative wait means "ask at once" in practice. The function no longer calls `getPinSettings` twice, but the result for every valid stored value is identical. The test that expects one hour in milliseconds still gets exactly that.

Take an example. Under the present lines, `setAskPinDelay(-1)` with a row present stores -1, and `getAskPinDelay()` afterwards returns -1. Under the new lines the first call throws an `IllegalArgumentException` with "askPinDelay must not be negative: -1". The row keeps its previous delay. If the row somehow already holds -1, `getAskPinDelay()` returns 0.

A second example: with a passcode set and the PIN enabled, `setLastSession(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))` stores a date one day ahead today. With the change, it stores the moment of the call instead. `setLastSession(null)` currently stores null whenever the guard passes, and does nothing when it does not. Now it always throws, before any query runs.

Callers notice only the new exceptions for null dates and negative delays, and the fact that future dates are stored as the current time. The date eleven minutes in the past that the unlock test writes, the `new Date(0)` from the PIN-off test, and the interval constants from the settings screen all behave exactly as before. No stored format changes: the same `PinSettings` fields are written, and only their values are kept sane.

The file header comment states the rules around the last-session date. I extend it to record the new rules, so that a reader of the header does not assume any `Date` or int goes straight to the database. The javadoc of `setLastSession`, `setAskPinDelay` and `getAskPinDelay` also gets a sentence each describing the refusal, the clamping and the floor at 0. The in-line comment about writing to the first row stays accurate as it is.

Tests should pin down several points. A negative delay throws and leaves the stored delay unchanged. A zero delay is still accepted, because the "direct" interval is probably zero. `getAskPinDelay` returns 0 for a row saved with a negative delay directly through the DAO. `setLastSession(null)` throws whether the PIN is on or off. A date a day ahead ends up stored no later than the time the call returned, while a past date is stored exactly.

One boundary deserves care: a date equal to now. `Date.after` is strict, so a date that is not after the freshly taken now is kept as given. Only dates strictly later are replaced. The clamp also returns the caller's own `Date` object in the normal case, so the stored instance is the same as today and nothing else shifts.

@@ -2,7 +2,10 @@
  * Keeps the app's PIN-lock state. PinSettings is stored as a single database row and always read
  * as the first result of queryForAll. The passcode itself is checked through Lollipin's
  * LockManager. The last-session date is only written when a passcode exists and the stored
- * settings are enabled. The lock flag and the current activity live only in memory.
+ * settings are enabled. A null last-session date or a negative ask delay is refused with an
+ * IllegalArgumentException, a last-session date in the future is stored as the current time,
+ * and a negative ask delay found in the database is read as 0. The lock flag and the current
+ * activity live only in memory.
  */
 package nl.cyradex.kanta.manager;
 
@@ -53,16 +56,24 @@
 
 	/**
 	 * Does nothing unless Lollipin reports a passcode and the stored settings are enabled.
+	 * A null date is always refused, whether or not the PIN is enabled. A date in the future is
+	 * stored as the current time, so a clock that ran ahead cannot postpone the next PIN prompt.
+	 *
+	 * @throws IllegalArgumentException when date is null
 	 */
 	public void setLastSession(Date date)
 	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Last session date must not be null");
+		}
 		if (isPasscodeSet() && isPinEnabled())
 		{
 			try
 			{
 				// Writes to the first PinSettings row, the same row getPinSettings reads.
 				PinSettings pinSettings = pinSettingsDao.queryForAll().get(0);
-				pinSettings.setLastSession(date);
+				pinSettings.setLastSession(clampToNow(date));
 				pinSettingsDao.update(pinSettings);
 			}
 			catch (SQLException e)
@@ -96,10 +107,17 @@
 	}
 
 	/**
-	 * Does nothing when no settings row exists.
+	 * Does nothing when no settings row exists. A negative delay is always refused and the stored
+	 * delay stays as it was.
+	 *
+	 * @throws IllegalArgumentException when askPinDelay is negative
 	 */
 	public void setAskPinDelay(int askPinDelay)
 	{
+		if (askPinDelay < 0)
+		{
+			throw new IllegalArgumentException("askPinDelay must not be negative: " + askPinDelay);
+		}
 		PinSettings pinSettings = getPinSettings();
 		if (pinSettings != null)
 		{
@@ -132,11 +150,17 @@
 	}
 
 	/**
-	 * Defaults to 0 when no settings row exists.
+	 * Defaults to 0 when no settings row exists, and also when the stored delay is negative.
 	 */
 	public int getAskPinDelay()
 	{
-		return (getPinSettings() == null ? 0 : getPinSettings().getAskPinDelay());
+		PinSettings pinSettings = getPinSettings();
+		if (pinSettings == null)
+		{
+			return 0;
+		}
+		int askPinDelay = pinSettings.getAskPinDelay();
+		return askPinDelay < 0 ? 0 : askPinDelay;
 	}
 
 	public Activity getActivity()
@@ -161,6 +185,15 @@
 	}
 
 	/**
+	 * Returns the given date, or the current time when the given date lies in the future.
+	 */
+	private Date clampToNow(Date date)
+	{
+		Date now = new Date();
+		return date.after(now) ? now : date;
+	}
+
+	/**
 	 * False when Lollipin has no app lock configured.
 	 */
 	private boolean isPasscodeSet()
